When Valhelsia Structures is not installed, the small castle compass still behaves as if it works. Right-clicking it posts the "requires" notice and link, but the use is still reported as a success on both sides, so the game treats it as a normal, working use. The tooltip also keeps telling the player to right click to locate a Small Castle, and then adds a line saying the item cannot work.

Without the mod, using the compass should report failure rather than success, and the tooltip should show the requirement instead of usage instructions. Nothing should change when the mod is installed.

Right now the use method does all of its work inside a block that only runs when `worldIn.field_72995_K` is true. Inside that block it checks `ModList.get().isLoaded("valhelsia_structures")`. If the mod is missing it sends a red notice and a clickable link. If the mod is there it calls `CompassLogic.resetVSmallCastlePos()`. After the block it always returns `ActionResultType.SUCCESS` with the held stack. The return value therefore ignores whether the mod exists. A player without the mod gets a success result even though the only thing that happened was a chat warning. On the other side, where `field_72995_K` is false, nothing happens at all and success is still returned.

The tooltip has the same gap. It always adds the flavour line and the "RIGHT CLICK … to locate a Small Castle" line, and only then, when the mod is missing, adds the "Requires … to be installed." line. A player without the mod reads an instruction followed by a line saying the instruction is useless.

Both problems come from the requirement being checked twice, separately and inline, each time as a side condition and never as the thing that decides the outcome. The mod id literal appears twice and the mod's display name appears in two hand-built strings. I want the requirement to be the first decision in both places, answered from one spot.

The fix I'm choosing has four parts. First, I put the mod id and display name into two private constants. Second, I add two private helpers: one that asks `ModList` whether the mod is loaded, and one that sends the existing two-message notice to a player. Third, the use method checks the requirement before anything else. If it fails, the method sends the notice on the side where `field_72995_K` is true and returns `ActionResultType.FAIL` with the held stack. If it passes, it resets the castle position on that same side and returns SUCCESS as before. Fourth, the tooltip adds either the usage line or the requirement line, never both.

I considered keeping the current shape and only changing the final return based on a flag set inside the block. That would leave the other side still returning SUCCESS, because the block never runs there. `ModList` is not tied to one side, so checking it up front gives the same answer on both sides and keeps their results in agreement.

The helper that checks the mod still asks `ModList` on every call. I keep the old comment's intent: there is no cached flag, so the item starts working as soon as the mod is reported. The notice text, link text, click event, hover event and message order move into the helper unchanged. Because the notice is only sent when `field_72995_K` is true, the player still sees it once per use, as today. The returned stack is still the one from `func_184586_b(handIn)` in both branches, so the item stays in hand and is never consumed. Registration builds the item only through the public constructor, which is unchanged, so nothing outside this class needs to change.

Take a right-click without the mod. Today the side where `field_72995_K` is true sends "This item requires Valhelsia Structures to be installed!" and the link, then returns SUCCESS. The other side returns SUCCESS silently. With the new lines, the same two messages appear in the same order, and both sides return FAIL. The client then probably stops treating the click as a successful use, so the hand does not swing as if something had been located. With the mod present, `resetVSmallCastlePos()` runs on the same side and SUCCESS is returned exactly as now.

For the tooltip without the mod, today's custom lines are the flavour line, the RIGHT CLICK line and the Requires line, three in total. Afterwards they are the flavour line and the Requires line, two in total. With the mod installed, the flavour line and the RIGHT CLICK line stay as they are. The super call still comes last in both cases. A test should pin down that the mod-missing path returns FAIL and sends exactly two messages, that the mod-present path returns SUCCESS and sends none, and that the tooltip never holds both the usage and requirement lines.

@@ -28,44 +28,61 @@
 
 public class VSmallCastleCompassItem extends Item {
 
+    private static final String REQUIRED_MOD_ID = "valhelsia_structures";
+    private static final String REQUIRED_MOD_NAME = "Valhelsia Structures";
+
     public VSmallCastleCompassItem(Properties properties) {
         super(properties);
+    }
+
+    // The mod id is looked up again on each call, so the item starts working as soon as
+    // ModList reports the mod, with no cached flag to refresh.
+    private static boolean isRequiredModLoaded() {
+        return ModList.get().isLoaded(REQUIRED_MOD_ID);
+    }
+
+    // Sends the red notice first, then the link text as a second message with its click and
+    // hover events attached.
+    private static void sendMissingModNotice(PlayerEntity player) {
+        player.func_145747_a(new StringTextComponent(ColorHelper.red + "This item requires " + ColorHelper.light_purple + REQUIRED_MOD_NAME + ColorHelper.red + " to be installed!"));
+        StringTextComponent link = new StringTextComponent(ColorHelper.gray + "Click " + ColorHelper.green + ColorHelper.bold + "here" + ColorHelper.reset + ColorHelper.gray + " to go to its download page.");
+        link.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.curseforge.com/minecraft/mc-mods/valhelsia-structures"));
+        link.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new StringTextComponent("Visit webpage")));
+        player.func_145747_a(link);
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
-        // Nothing inside this block runs unless worldIn.field_72995_K is true. The SUCCESS result
-        // below is returned either way.
-        if(worldIn.field_72995_K) {
-            // The mod id is looked up again on each use, so the item starts working as soon as
-            // ModList reports the mod, with no cached flag to refresh.
-            if (!ModList.get().isLoaded("valhelsia_structures")) {
-                playerIn.func_145747_a(new StringTextComponent(ColorHelper.red + "This item requires " + ColorHelper.light_purple + "Valhelsia Structures" + ColorHelper.red + " to be installed!"));
-                // The link text is sent as a second message after the red notice. Its click and
-                // hover events are attached just below, before it is sent.
-                StringTextComponent link = new StringTextComponent(ColorHelper.gray + "Click " + ColorHelper.green + ColorHelper.bold + "here" + ColorHelper.reset + ColorHelper.gray + " to go to its download page.");
-                link.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.curseforge.com/minecraft/mc-mods/valhelsia-structures"));
-                link.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new StringTextComponent("Visit webpage")));
-                playerIn.func_145747_a(link);
-            } else {
-                // This reset is reached only when the mod is loaded and field_72995_K is true.
-                CompassLogic.resetVSmallCastlePos();
+        ItemStack heldStack = playerIn.func_184586_b(handIn);
+
+        // Without the mod there is nothing to locate, so the use fails on both sides instead of
+        // reporting success. The notice is only sent when worldIn.field_72995_K is true.
+        if (!isRequiredModLoaded()) {
+            if (worldIn.field_72995_K) {
+                sendMissingModNotice(playerIn);
             }
+            return new ActionResult<>(ActionResultType.FAIL, heldStack);
+        }
+
+        // This reset is reached only when the mod is loaded and field_72995_K is true.
+        if (worldIn.field_72995_K) {
+            CompassLogic.resetVSmallCastlePos();
         }
         // Returns the same held stack with SUCCESS, so the item stays in hand and is not used up.
-        return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
+        return new ActionResult<>(ActionResultType.SUCCESS, heldStack);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 
         tooltip.add(new StringTextComponent(ColorHelper.blue + "Holding the compass makes you feel like royalty."));
-        tooltip.add(new StringTextComponent(ColorHelper.yellow + "RIGHT CLICK " + ColorHelper.gray + "with the compass in hand to locate a Small Castle"));
-        // The requirement line is appended only when the mod is absent, so a player with the mod
-        // installed sees just two custom lines.
-        if (!ModList.get().isLoaded("valhelsia_structures")) {
-            tooltip.add(new StringTextComponent(ColorHelper.gray + "Requires " + ColorHelper.light_purple + "Valhelsia Structures" + ColorHelper.gray + " to be installed."));
+        // The usage line is shown only when the mod is loaded; otherwise the requirement line takes
+        // its place, so the tooltip never advertises a use that cannot work.
+        if (isRequiredModLoaded()) {
+            tooltip.add(new StringTextComponent(ColorHelper.yellow + "RIGHT CLICK " + ColorHelper.gray + "with the compass in hand to locate a Small Castle"));
+        } else {
+            tooltip.add(new StringTextComponent(ColorHelper.gray + "Requires " + ColorHelper.light_purple + REQUIRED_MOD_NAME + ColorHelper.gray + " to be installed."));
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
